The overlay for severed limbs depends entirely on finding LSO's icon lookup for body parts by one exact method name and calling it reflectively. If that lookup cannot be found or called, every body part gets no icon. The whole body damage overlay then disappears, not just the severed limbs, and nothing shows why. The mod should keep drawing the normal icons whenever it still can: find the lookup even if its name differs, and otherwise match icons to body parts directly. Only severed limbs without a prosthesis should lose their icon.

The mixin hides body part icons for amputated limbs by redirecting the call to BodyPartIcon.get inside drawBodyDamage. The handler must hand back the icon for every other part itself. Because BodyPartIcon is a nested type that the mixin cannot name in source, the static initializer resolves it with Class.forName. It then fetches a declared method called exactly get taking a BodyPartEnum, and the redirect invokes that method reflectively with a null receiver.

The weak spot is what happens when that chain breaks. The comment at the end of the redirect says so plainly: when the lookup or the call fails, the result is the same as for an amputated limb. That outcome applies to every limb on every frame. A renamed lookup method, a lookup that is not static, or a setAccessible call that the runtime refuses all hide the whole overlay. The player just sees the body damage display vanish. A mod whose only job is to hide some icons should not be able to hide all of them by accident.

There is a second, smaller flaw in the static initializer. The field cripple_player$getIconMethod is assigned before setAccessible runs. If setAccessible throws, the field still holds a Method that cannot be invoked. Each later invoke then fails with an access error, which the redirect swallows, and the null fallback follows. The field therefore does not reliably mean "usable method".

I want two layers of recovery, both built from what the initializer already has in hand. First, the method search should be less brittle. I still try get first, because that is what the redirect target names and what works today. If no method by that name exists, I scan the declared methods for a static one that takes a single BodyPartEnum and returns BodyPartIcon, or a subtype of it. That is the shape of the call being redirected, so such a method is almost certainly the same lookup under another name. I put the search in its own @Unique static helper, cripple_player$findIconMethod. This keeps the static block short and lets the two steps read separately. I only store the method in the field after setAccessible succeeds, which fixes the second flaw.

Second, when no usable method exists, or invoking it throws, I fall back to matching by name. BodyPartIcon is probably an enum: it is looked up per body part and returned from a static accessor, which is the usual enum pattern. If clazz.isEnum() holds, I keep its getEnumConstants() in a new @Unique field. I then pick the constant whose name() equals bodyPart.name(). BodyPartEnum is presumably a Java enum as its name says, so name() is available on it. The fallback is only used when the reflective path has failed, so it never overrides what LSO itself would return.

I considered other routes and rejected them. An invoker or accessor mixin on BodyPartIcon would avoid reflection altogether, but it needs a second mixin class and config entries, and this change stays in one file. Switching from @Redirect to a modifier on the returned value would let the original call run untouched. That needs an injector this file does not use and a library dependency I cannot assume. Logging the failure would only report the problem, and the overlay would still be gone. Recovering the icons addresses the actual harm.

The redirect body shrinks to the amputation check plus a call to a new helper, cripple_player$resolveIcon. The helper tries the method and otherwise uses the name match in cripple_player$iconByName. I keep the original behaviour on one subtle point. If the method is found and the call returns null for some part, that null is returned as is. I do not replace it with a name match, because LSO evidently means "no icon" there. The name fallback runs only when the method is missing or the call throws.

Edge cases: if Class.forName itself fails, both fields stay null. resolveIcon then skips the method, iconByName sees no constants, and every part gets null, exactly as today; nothing better is possible without the class. If the class exists but is not an enum, the constants field stays null, and a broken method path still yields null, again as today. If bodyPart is null, iconByName returns null rather than throwing inside a render call. Today a null part would have reached the reflective call, and any exception there was swallowed into null too. If no constant name matches, the result is null. That too matches today's failure result, so the fallback can only add icons, never lose them.

Order inside the static block matters a little. I read the enum constants before searching for the method, so an exception during or after the method search, such as a refused setAccessible, does not keep the constants from being stored. Both steps sit in the same try and catch as before, and the catch still ignores every Exception. The rendering class's static initialization still cannot fail because of an Exception thrown in this mixin's static block.

An example with the lookup intact: a player missing the left arm with no prosthesis, and LEFT_ARM being drawn. The amputation check returns true and the redirect returns null, both before and after. For the head, get is invoked and returns the head icon, both before and after. Nothing changes on the path that works today.

An example with the lookup broken: the method name has changed, so getDeclaredMethod("get", BodyPartEnum.class) throws. Today the field stays null. The head, chest and both legs all come back null, and the overlay is empty. With the new lines the scan finds the static method of the matching shape and uses it. If even that fails, iconByName returns the BodyPartIcon constant named HEAD for the head, assuming the icon constants share the body part names. The amputated left arm still returns null through the unchanged check ahead of it.

The comments need updating so they stay true. The class Javadoc gains a paragraph saying icons are matched by name when the lookup is unavailable. The Javadoc on cripple_player$getIconMethod no longer claims that failure leaves every part null. It now describes the name-then-signature search. The redirect's @return no longer says it "calls original method" and describes returning the icon LSO would draw. The trailing comment about failure matching an amputated limb goes away, since that is no longer the general outcome. The java.lang.reflect.Modifier import is needed for the static check in the signature scan.

The capture and clear injections, the ThreadLocal and the redirect's target string stay as they are. The amputation decision still comes first and still uses LSONeoForgeCompat.isLimbAmputatedWithoutProsthesis exactly as before. No name another file might rely on changes; the new members are all @Unique and private.

A test should pin down four things. With a working get, results are identical to the reflective call for every BodyPartEnum value. With a lookup method under a different name but the same signature, that method is found and used. With no usable method on an enum icon type, each body part maps to the constant of the same name, and unmatched names give null. An amputated limb without a prosthesis gives null in all three setups. A further case should check that a refused setAccessible leaves the method field null instead of holding an unusable method.

@@ -1,6 +1,7 @@
 package org.melvotro.neoforge.compat.lso.mixin.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,9 @@
  * <p>When a player's limb is amputated and no prosthesis is equipped, the body part
  * icon for that limb is not rendered.
  *
+ * <p>If LSO's icon lookup cannot be called reflectively, the icons of the other body parts are
+ * matched to their body part by constant name, so the rest of the overlay is still drawn.
+ *
  */
 @Mixin(value = RenderBodyDamageGui.class, remap = false)
 public class RenderBodyDamageGuiMixin {
@@ -36,21 +40,63 @@
     private static final ThreadLocal<Player> cripple_player$renderingPlayer = new ThreadLocal<>();
 
     /**
-     * BodyPartIcon is resolved by name and its get is called reflectively. If the lookup fails,
-     * this stays null and the redirect returns null for every part.
+     * BodyPartIcon is resolved by name and its static lookup is called reflectively. The method is
+     * looked up as get first; if that name is absent, a static method of BodyPartIcon that takes a
+     * single BodyPartEnum and returns a BodyPartIcon is used. This is only set once the method has
+     * been made accessible, and stays null otherwise.
      */
     @Unique
     private static Method cripple_player$getIconMethod = null;
+
+    /**
+     * The constants of BodyPartIcon when it is an enum, otherwise null. They are used to find an
+     * icon by the body part's constant name when the lookup method is missing or its call fails.
+     */
+    @Unique
+    private static Object[] cripple_player$iconConstants = null;
 
     static {
         try {
             Class<?> clazz = Class.forName(
                     "sfiomn.legendarysurvivaloverhaul.client.render.RenderBodyDamageGui$BodyPartIcon");
-            cripple_player$getIconMethod = clazz.getDeclaredMethod("get", BodyPartEnum.class);
-            // This allows invoking get even when it is not public.
-            cripple_player$getIconMethod.setAccessible(true);
+            if (clazz.isEnum()) {
+                cripple_player$iconConstants = clazz.getEnumConstants();
+            }
+            Method method = cripple_player$findIconMethod(clazz);
+            if (method != null) {
+                // This allows invoking the lookup even when it is not public.
+                method.setAccessible(true);
+                cripple_player$getIconMethod = method;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Finds the static lookup of BodyPartIcon that maps a body part to its icon
+     *
+     * <p>Prefers the method named get. If it is absent, falls back to any static method that
+     * takes a single BodyPartEnum and returns a BodyPartIcon.
+     *
+     * @param iconClass the BodyPartIcon class
+     * @return the lookup method, or null if there is none
+     */
+    @Unique
+    private static Method cripple_player$findIconMethod(Class<?> iconClass) {
+        try {
+            return iconClass.getDeclaredMethod("get", BodyPartEnum.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Method method : iconClass.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers())
+                    && params.length == 1
+                    && params[0] == BodyPartEnum.class
+                    && iconClass.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +130,7 @@
      * limbs, preventing amputation indicators from being rendered.
      *
      * @param bodyPart the body part being rendered
-     * @return null for amputated limbs without prosthesis, otherwise calls original method
+     * @return null for amputated limbs without prosthesis, otherwise the icon LSO would draw
      */
     @Redirect(
             method = "drawBodyDamage",
@@ -103,20 +149,51 @@
               return null; // Don't render the icon
           }
 
-          // For normal limbs (not amputated), or limbs WITH prosthesis, call the original method
-          if (cripple_player$getIconMethod != null) {
-              try {
-                  // get is static, so it is invoked with a null receiver. Any exception is
-                  // swallowed and ends in the null below.
-                  return cripple_player$getIconMethod.invoke(null, bodyPart);
-              } catch (Exception ignored) {
-              }
-          }
-
-          // Reached only when the reflective lookup or call failed. The result is then the same as
-          // for an amputated limb.
-          return null;
+          // For normal limbs (not amputated), or limbs WITH prosthesis, look up the original icon
+          return cripple_player$resolveIcon(bodyPart);
       }
+
+    /**
+     * Looks up the icon LSO would draw for a body part
+     *
+     * <p>Calls BodyPartIcon's lookup reflectively and returns its result, including null. If the
+     * method is missing or the call fails, the icon is matched to the body part by constant name.
+     *
+     * @param bodyPart the body part being rendered
+     * @return the icon, or null if neither way finds one
+     */
+    @Unique
+    private static Object cripple_player$resolveIcon(BodyPartEnum bodyPart) {
+        if (cripple_player$getIconMethod != null) {
+            try {
+                // The lookup is static, so it is invoked with a null receiver. Any exception is
+                // swallowed and ends in the name match below.
+                return cripple_player$getIconMethod.invoke(null, bodyPart);
+            } catch (Exception ignored) {
+            }
+        }
+        return cripple_player$iconByName(bodyPart);
+    }
+
+    /**
+     * Finds the BodyPartIcon constant with the same name as the body part
+     *
+     * @param bodyPart the body part being rendered
+     * @return the matching icon, or null if BodyPartIcon is not an enum or no name matches
+     */
+    @Unique
+    private static Object cripple_player$iconByName(BodyPartEnum bodyPart) {
+        if (cripple_player$iconConstants == null || bodyPart == null) {
+            return null;
+        }
+        String name = bodyPart.name();
+        for (Object icon : cripple_player$iconConstants) {
+            if (((Enum<?>) icon).name().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clean up ThreadLocal usage at the end of drawBodyDamage
